When a hotel has no facility items, the facilities section hides its grid and divider but still shows the "see all" link. Tapping that link opens the full facility page for the hotel, which has nothing to list. With no items, the link should be hidden and do nothing. It should come back and work again as soon as a later update brings items.

On each update, onUpdate reads the services list and the hotel id from the model. It then sets a fresh click listener on seeAllText through FacilityMoreClickListener.create(this, j), whatever the list holds. Only at the end does it check CollectionUtils.isNotEmpty(list), and that check drives the visibility of just the grid and the divider. The comment there says so: with no items the title and the "see all" text stay as inflated. So an empty section still offers a live link to a facility page that has nothing to show. The link is the one control whose meaning depends on there being items, and it is the one control the emptiness check leaves alone.

I want the emptiness result computed once, near the top, as hasItems, and used in both places. When there are items, the listener is set exactly as today, so it still carries the hotel id of the current update. When there are none, the listener is cleared with setOnClickListener(null), and the link is hidden together with the grid and divider in the existing visibility block.

I prefer this to hiding the whole root view, because the title is meant to stay. That is how the section behaves today, and the task only concerns the dead link. I also prefer it to leaving the link visible but inert, which would look tappable and do nothing. I keep the listener logic and the visibility logic in their current spots rather than merging them, so the order of work in onUpdate stays as it is.

Repeated updates matter, because the view is refreshed whenever the model changes. If one update has an empty list and a later one has items, the link must come back. So both branches set its visibility explicitly, to 0 or 8, just as they already do for the grid and divider. That also means that when there are items, the link is now forced visible instead of being left as inflated. The layout probably shows it by default, since today it appears in every case, but I still need to check that. The grid fill still runs for an empty list, as before, so that path stays the same.

For example, take an update with an empty services list and a hotel id of 123. Today the grid and divider become GONE, while the "see all" text stays on screen with a listener for hotel 123. Under the new lines all three become GONE, and the link has no listener. Now take a list of five items. Today and afterwards, the grid, divider and link are all VISIBLE and the link carries the current hotel id. A test should run an update with an empty list and then one with items. It should check that the link is GONE after the first and VISIBLE with a working click after the second, and that the title is untouched in both.

@@ -89,9 +89,16 @@
             super.onUpdate(view, bundle, viewGroup);
             List<HotelFacilityServiceItem> list = getModel().services;
             long j = getModel().hotelId;
-            // A new listener is set on each update so the link carries the hotel id held at this
-            // update.
-            this.seeAllText.setOnClickListener(FacilityMoreClickListener.create(this, j));
+            boolean hasItems = CollectionUtils.isNotEmpty(list);
+            if (hasItems) {
+                // A new listener is set on each update so the link carries the hotel id held at this
+                // update.
+                this.seeAllText.setOnClickListener(FacilityMoreClickListener.create(this, j));
+            } else {
+                // With no items the "see all" link would only open an empty facility page, so its
+                // listener is dropped; the link itself is hidden below with the grid.
+                this.seeAllText.setOnClickListener(null);
+            }
             // Cleared first so repeated updates do not pile up cells from earlier lists.
             this.gridLayout.removeAllViews();
             // The grid spans the parent width (-1, MATCH_PARENT) with content height (-2,
@@ -114,15 +121,18 @@
             // gap.
             this.gridLayout.fillAdapter(new FacilityAdapter(this.context, list, screenWidth), DeviceInfo.toPx(9), screenWidth, screenWidth);
             this.gridLayout.setClickable(true);
-            // Visibility 0 is VISIBLE and 8 is GONE. With no items both the grid and the divider
-            // disappear, while the title and the "see all" text stay as inflated.
-            if (CollectionUtils.isNotEmpty(list)) {
+            // Visibility 0 is VISIBLE and 8 is GONE. With no items the grid, the divider and the
+            // "see all" text disappear, while the title stays as inflated. Both branches set the
+            // link explicitly so it comes back when a later update brings items.
+            if (hasItems) {
                 this.gridLayout.setVisibility(0);
                 this.dividerView.setVisibility(0);
+                this.seeAllText.setVisibility(0);
                 return;
             }
             this.gridLayout.setVisibility(8);
             this.dividerView.setVisibility(8);
+            this.seeAllText.setVisibility(8);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{view, bundle, viewGroup}, this, changeQuickRedirect, false, 12112);
